In the captcha dialog, tapping the next button again while a submit is still running sends the same code again, so the callback can run twice for one captcha. Further taps should be ignored until that submit fails, when the user can retry.

Each tap on `bd.vNext` with a non-empty code calls `viewModel.getCodeV2` and attaches its own completion handler. Nothing records that an earlier call is still running, so two quick taps start two independent submits with the same `mobilePhone`, `purpose` and code. Each handler then acts as if it were the only one: on success it runs `onNextClick` and `dismiss()`, and on failure it calls `getGraphicalCode()`.

Suppose the user types "7k2p" and taps twice before the first response arrives. At present `getCodeV2` runs twice. If both calls succeed, `onNextClick` receives "7k2p" twice; if both fail, the image is requested twice. With the new lines, the second tap finds `submitting` true and returns, so there is one call and one outcome. A single tap behaves as it does today.

I keep the state in a local variable beside the click listener instead of a property on the dialog. A dialog instance that is shown again then starts unlocked with its new view, and a late completion from the previous view cannot unlock the new one. The variable becomes true only immediately before `getCodeV2`, so a tap that returns early on an empty code never locks the button. I clear it only in the failure branch. After a success it stays set, because `dismiss()` does not remove the view at once and a tap already queued could otherwise submit again. Cancellation also reaches the handler with a non-null cause, so it unlocks the button as well. The `click` helper may already drop very quick taps, which still has to be checked, but a fixed time window would not cover a slow request.

The handler already calls `dismiss()`, so it probably runs on the main thread, and a plain boolean is enough there. A test should hold the first submit open, tap twice and expect one `getCodeV2` call. It should then fail that submit and check that the next tap sends a new one. A successful submit should run `onNextClick` exactly once.

@@ -72,7 +72,13 @@
             getGraphicalCode()
         }
 
+        // True from the start of a submit until it fails. It stays true after a success, because the
+        // view can still receive a tap before the dismissal takes effect.
+        var submitting = false
         bd.vNext.click {
+            if (submitting) {
+                return@click
+            }
             val code = bd.tvCode.text.toString()
             if (code.isEmpty()) {
                 return@click
@@ -83,6 +89,7 @@
                 requireParentFragment().viewModelStore,
                 MyViewModelFactory(AccountViewModel::class.java, null)
             ).get(AccountViewModel::class.java)
+            submitting = true
             viewModel.getCodeV2(mobilePhone, purpose, mobilePhone, code)
                 .invokeOnCompletion {
                     if (it == null) {
@@ -91,6 +98,8 @@
                         onNextClick.invoke(code)
                         dismiss()
                     } else {
+                        // Cancellation also ends up here, so the user can always try again.
+                        submitting = false
                         getGraphicalCode()
                     }
                 }
